The rate dialog treats a promotion record whose amount is zero as something that hides the paid fee entirely. A user who has a real base fee but a zero-amount promotion attached sees no fee row at all. The same user sees the fee as soon as the promotion record is absent. The dialog also reads that promotion's period times even when it never shows them, so short time strings can crash it for nothing.

A zero-amount promotion should behave exactly like no promotion. Separately, striking through the base fee should not wipe the text view's other paint settings.

setRate fills the fee part of the dialog from two sources: the user's base paid fee, getUserPayFee1, and an optional promotion, getMaFee. When the promotion is absent, the current code hides the period line. If the base fee is zero it hides linear_fee and rel_fee2; otherwise it writes "￥" plus the base fee into tv_fee1, tv_fee3 and tv_fee5 without strike-through. That part is sensible.

The other branch does not match it. As soon as a promotion object exists, the code builds the period text from the first ten characters of getBeginTime and getEndTime, writes it and shows txt_time. Only after that does it check whether getMoney is exactly 0.0. In that case it hides txt_time again and also hides linear_fee and rel_fee2, whatever the base fee is. So the visible outcome depends on whether the server sends a promotion object with a zero amount or no object at all, even though both mean the user has no promotion.

Take getUserPayFee1 = 3.0. With getMaFee returning null, the dialog shows "￥3.0" in all three fee views. With getMaFee returning an object whose getMoney is 0.0, the current code hides both fee rows and the user sees no paid fee, although a fee of 3.0 will be charged. Now add a begin time of "2020" to that zero-amount object. The substring(0, 10) call throws StringIndexOutOfBoundsException before the zero check is reached, and the dialog never appears. The period line would have been hidden anyway, so the crash comes from text nobody sees.

The fix is to make the zero check the first decision inside the promotion branch. With a zero amount, the period line stays hidden and the fee is handled exactly as in the no-promotion branch. The times are read only in the non-zero case, where they are actually displayed. This way the inconsistency disappears and the pointless crash goes with it, without touching what the non-zero promotion shows.

I could instead fold the condition into the outer test, as feeBean != null && feeBean.getMoney() != 0.0, and let the existing else handle everything. That is equally correct. But it would re-indent the whole promotion block and bury the rule that a zero amount means no promotion inside a compound condition. Keeping the nested check lets the comment state that rule where it applies, and the non-zero block stays where it is.

Both the zero-amount path and the no-promotion path now need the same "show the plain base fee, or hide the rows when it is zero" logic. I move that into one private helper, showPlainPayFee, which takes the UserInfoBean. It calls getUserPayFee1 exactly as the current else branch does, with the same 0.0 comparison and the same "￥" + value concatenation. I pass the bean rather than a number on purpose. I do not know whether the getter returns a double, a float or a boxed value, and passing it through a double parameter could change how the value prints. With the bean, the text stays byte for byte what it is today.

The second weakness is the strike-through. Each of tv_fee1, tv_fee3 and tv_fee5 calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, so any other flag the view's paint already carries is silently dropped. Changing the paint behind the TextView's back also bypasses the view's own handling of flag changes. TextView.setPaintFlags combined with getPaintFlags adds the flags on top of the existing ones and lets the view invalidate itself. I put that in a small strikeThrough helper and keep ANTI_ALIAS_FLAG in the mask, so the intended look does not change. I also keep the existing trailing comments on those three lines.

Callers are unaffected in their API. Both collection screens construct the dialog, call builder, setTitle, setShowType with 0 or 1, setRate with the user bean, and setPositiveButton. Signatures, the fluent return values and the order requirements stay as they are. What changes for a user of the dialog is only the zero-amount promotion case, which now shows the base fee when it is non-zero, plus the paint flags of the struck-through views.

Edge cases I want to get right: a zero amount with a zero base fee still hides txt_time, linear_fee and rel_fee2, the same as today. A non-zero amount still reads the times, so a short time string there still throws. I keep the comment about that requirement, now moved inside the non-zero branch where the reading happens. A non-zero promotion with getMoney = 2.0 and getUserPayFee1 = 3.0 still produces a struck "￥3.0" next to "+2.0元" in all three sections. A missing promotion behaves exactly as before, because the helper holds the old else body unchanged. tv_fee2, tv_fee4 and tv_fee6 are still only written in the non-zero case, as they are now.

Comments need care too. The comment above the zero check currently says that a zero amount hides the period line and both fee rows, "undoing the visibility just set above". Only the period-line part holds afterwards, so I rewrite it to say that a zero amount counts as no promotion. I shorten the no-promotion comment so it no longer describes logic that now lives in the helper, and the helper gets its own description. The setRate javadoc only talks about rates, so I extend it with the fee rule: a non-zero promotion strikes the base fee and shows the amount beside it, while a missing or zero promotion shows the base fee plainly and hides the rows only when that fee is zero.

A test should pin four cases on a dialog after builder. First, a zero-amount promotion with a base fee of 3.0 leaves the fee rows visible with "￥3.0" and no strike flag, and hides txt_time. Second, a zero-amount promotion whose times are shorter than ten characters does not throw. Third, a zero-amount promotion with a zero base fee hides linear_fee and rel_fee2. Fourth, a non-zero promotion produces the unchanged texts, and tv_fee1's paint flags include STRIKE_THRU_TEXT_FLAG as well as every flag the view had before.

Nothing else in the class needs to move. setShowType, setTime, setTitle and the button handling do not depend on the fee branch. Paint and UserInfoBean are already imported, and TextView.setPaintFlags and getPaintFlags are plain framework calls on a type the file already uses, so no new imports are required.

@@ -109,7 +109,10 @@
     /**
      * Each rate goes through Arith.retainDecimalDown with 4 as its first argument and gets a
      * percent sign. The same values are copied into all three sections so that whichever one
-     * setShowType reveals is filled.
+     * setShowType reveals is filled. The paid fee follows one rule in every section: a promotion
+     * with a non-zero amount strikes the base fee through and shows the amount beside it, while a
+     * missing promotion or one with a zero amount shows the base fee plainly and hides the fee
+     * rows only when that base fee is zero too.
      */
     public RateFeePosDialog setRate(UserInfoBean personBean) {
         tv_d_rate.setText(Arith.retainDecimalDown(4, personBean.getUserRate()) + "%");  //手刷秒到费率
@@ -133,51 +136,66 @@
         UserInfoBean.FeeBean feeBean = personBean.getMaFee();
 
         if (feeBean != null) {
-            // Takes the first ten characters of the begin and end times; each must be at least ten
-            // characters long or substring throws.
-            String strTime = "代付费活动时间：" + feeBean.getBeginTime().substring(0, 10) + "-" + feeBean.getEndTime().substring(0, 10);
-            txt_time.setText(strTime);
-            txt_time.setVisibility(View.VISIBLE);
-
-            // A promotion amount of exactly 0.0 hides the period line and both fee rows, undoing
-            // the visibility just set above.
+            // A promotion amount of exactly 0.0 counts as no promotion: its times are never read,
+            // the period line stays hidden and the base fee is shown as it is without one.
             if (feeBean.getMoney() == 0.0) {
                 txt_time.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                rel_fee2.setVisibility(View.GONE);
+                showPlainPayFee(personBean);
             } else {
+                // Takes the first ten characters of the begin and end times; each must be at least
+                // ten characters long or substring throws.
+                String strTime = "代付费活动时间：" + feeBean.getBeginTime().substring(0, 10) + "-" + feeBean.getEndTime().substring(0, 10);
+                txt_time.setText(strTime);
+                txt_time.setVisibility(View.VISIBLE);
+
                 // With a non-zero promotion, the base fee is struck through in each section and
                 // the promotion amount appears beside it as +amount 元.
-                tv_fee1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //马甲费1直接带删除线
+                strikeThrough(tv_fee1);  //马甲费1直接带删除线
                 tv_fee1.setText("￥" + personBean.getUserPayFee1());
 
                 tv_fee2.setText("+" + feeBean.getMoney() + "元");
 
-                tv_fee3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //马甲费1直接带删除线
+                strikeThrough(tv_fee3);  //马甲费1直接带删除线
                 tv_fee3.setText("￥" + personBean.getUserPayFee1());
 
                 tv_fee4.setText("+" + feeBean.getMoney() + "元");
 
-                tv_fee5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //马甲费1直接带删除线
+                strikeThrough(tv_fee5);  //马甲费1直接带删除线
                 tv_fee5.setText("￥" + personBean.getUserPayFee1());
 
                 tv_fee6.setText("+" + feeBean.getMoney() + "元");
             }
 
         } else {
-            // Without a promotion the period line is hidden. A zero base fee hides the fee rows;
-            // otherwise the base fee is shown without strike-through.
+            // Without a promotion the period line is hidden and the base fee is shown plainly.
             txt_time.setVisibility(View.GONE);
-            if (personBean.getUserPayFee1() == 0.0) {
-                linear_fee.setVisibility(View.GONE);
-                rel_fee2.setVisibility(View.GONE);
-            } else {
-                tv_fee1.setText("￥" + personBean.getUserPayFee1());
-                tv_fee3.setText("￥" + personBean.getUserPayFee1());
-                tv_fee5.setText("￥" + personBean.getUserPayFee1());
-            }
-        }
-        return this;
+            showPlainPayFee(personBean);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the base paid fee without strike-through in every section, or hides the fee rows when
+     * that fee is zero. Used both without a promotion and with a promotion amount of zero.
+     */
+    private void showPlainPayFee(UserInfoBean personBean) {
+        if (personBean.getUserPayFee1() == 0.0) {
+            linear_fee.setVisibility(View.GONE);
+            rel_fee2.setVisibility(View.GONE);
+        } else {
+            tv_fee1.setText("￥" + personBean.getUserPayFee1());
+            tv_fee3.setText("￥" + personBean.getUserPayFee1());
+            tv_fee5.setText("￥" + personBean.getUserPayFee1());
+        }
+    }
+
+    /**
+     * Adds strike-through and anti-aliasing on top of the view's existing paint flags instead of
+     * replacing them, so every other flag the paint already carries is kept.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
